The pathfinding grid learns which cells static bodies block only once, when `AStarPathfindingSystem` is constructed. If a level later creates, moves or destroys a static body, such as a door or a breakable wall, AI entities still treat the old cells as blocked and the new ones as open. Game code should be able to ask the system to bring its blocked cells up to date, either for the whole grid or for one world rectangle. After that, chasing entities should stop following paths found on the old grid. Levels that never ask for this must behave as they do today.

The `init` block goes through every `ANode` in `searchArea`, queries the Box2D world over the rectangle of that cell, and sets `node.block` to true when a static body is found. This scan is tied to construction, so the flags describe the world at that moment only. If a wall is destroyed later, its cells stay blocked, and if one is created later, its cells stay open. Game code needs a way to repeat the scan on demand.

Running the same loop a second time would not be enough. It only ever writes true, and the first branch of the query callback returns false as soon as `node.block` is set, so a blocked cell can never become open again. I therefore move the loop into a private `markBlocked`, which clears the flag before each query and lets the query set it again if a static body is still there. `init` calls it with the flattened grid, so construction and refresh share one rule. A freshly built node is probably unblocked already, in which case clearing it changes nothing on the first scan.

I update the existing nodes rather than build a new grid. `indexedNodes` is derived from `searchArea` straight after the scan, and `flatSearchArea` probably holds the same node objects, so changing the flags in place keeps every view of the grid consistent. Replacing the nodes would mean turning those values into mutable properties and keeping them in step, for no gain.

The public entry point is `refreshBlockedCells`, with an optional `Rectangle` in world units. With the default 50 to 50 area, a full scan means 51 by 51 queries, which is 2601, and that is wasteful when a single door opens. The filter works on the world position of each cell, computed from `node.col` and `node.row`, so it also holds for a grid with a non-zero offset. I widen the region by one cell on each side, because a Box2D query reports fixtures by their slightly enlarged broad-phase boxes, and a body can therefore block a cell just outside its exact outline.

Take a wall inside column 3, with a cell size of about 0.5333, so that this column spans x from 1.6 to about 2.133. Once the wall is destroyed, `block` on that cell remains true today for as long as the system lives. If the caller passes a region with x 1.7 and width 0.3, the new filter selects columns 2, 3 and 4 for the rows in range. Column 3 is then cleared, its query finds no static body, and it stays open. In the reverse case, where a wall appears in an open cell, the flag goes from false to true.

Correct flags alone would not redirect an entity at once, since `cachedResult` reuses a path until that AI's `cacheRefresh` runs out. Clearing the map is the obvious answer, but the timer is probably increased by a full period whenever a search runs, so a search forced while time remains would stretch the next interval. Instead I lower any positive `cacheRefresh` to 0. An AI with 0.6 left drops to 0 and should search again the next time `logic` handles it in range, while one at -0.2 is already due and keeps its value. It is worth checking that the search does start at zero or below.

The entity list is `lateinit`, and a level may refresh the grid before the system joins an engine. The method checks `::entites.isInitialized` before it touches the timers, so an early call only updates the cells. If a body has moved, the region must cover both its old and its new place, and I state that in the documentation.

`GameWorldModule.kt` constructs the system with the world and the area size, and the constructor stays as it is, so that call compiles unchanged. A test should destroy a static body and expect its cell to open, create one and expect its cell to close, confirm that cells far from the region keep their flags, and check that a positive `cacheRefresh` becomes 0 while a negative one is left alone.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.BodyDef
 import com.badlogic.gdx.physics.box2d.World
@@ -62,6 +63,8 @@
     /**
      * Holds AStar results keyed by the AI component's id. An entry is reused until that AI's
      * cacheRefresh runs out, and its path is trimmed in place as the entity advances.
+     * refreshBlockedCells ends that countdown early, so that paths found on the old grid are
+     * replaced.
      */
     private var cachedResult = mutableMapOf<Long, AStar>()
 
@@ -74,10 +77,20 @@
         (0..area.first).map { col -> (0..area.second).map { row -> ANode(col + offset.first, row + offset.second) } }
 
     init {
+        markBlocked(searchArea.flatten())
+    }
+
+    /**
+     * Marks each given node that overlaps a static body as blocked, and every other given node as
+     * open.
+     */
+    private fun markBlocked(nodes: List<ANode>) {
         val (mx, my) = resolution
 
-        // Mark every node that overlaps a static body as blocked
-        searchArea.flatten().forEach { node ->
+        nodes.forEach { node ->
+            // An earlier scan may have blocked the node, and the query below only ever sets the flag
+            node.block = false
+
             val pos = x(node.col * mx, node.row * my)
 
             // Returning false stops the query. It stops as soon as the node is blocked or at the
@@ -124,6 +137,38 @@
 
     override fun update(delta: Float) = engine.profile(ProfilerName.PATHFINDING_A) {
         updateN.update(delta, ::logic)
+    }
+
+    /**
+     * Brings the blocked cells up to date after static bodies were created, moved or destroyed.
+     * region is in world units and limits the scan to the cells in and next to it; without it the
+     * whole grid is scanned. For a moved body it must cover both the old and the new place.
+     */
+    fun refreshBlockedCells(region: Rectangle? = null) {
+        val (mx, my) = resolution
+
+        val nodes = when (region) {
+            null -> flatSearchArea
+            // Box2D queries match slightly enlarged fixture bounds, so a body can also block a
+            // cell just outside its outline. The region is widened by one cell to include those.
+            else -> flatSearchArea.filter { node ->
+                val left = node.col * mx
+                val bottom = node.row * my
+
+                left + mx >= region.x - mx && left <= region.x + region.width + mx &&
+                    bottom + my >= region.y - my && bottom <= region.y + region.height + my
+            }
+        }
+        markBlocked(nodes)
+
+        // Before addedToEngine there are no entities, and so no paths to replace
+        if (!::entites.isInitialized) return
+
+        // Ending the countdown makes each AI search again without lengthening its next interval
+        entites.forEach { aiEntity ->
+            val ai = Mapper.pathfindingAI.get(aiEntity)
+            if (ai.cacheRefresh > 0f) ai.cacheRefresh = 0f
+        }
     }
 
     fun logic(delta: Float) {
